The country and city spinners are filled by two near-identical hand-written cursor loops. Each one calls moveToFirst, checks isAfterLast and advances with moveToNext inside two levels of null and emptiness checks. Neither loop closes its cursor, so every country change leaves another database cursor open until it is garbage collected.

I want both lists built with the standard, shorter way of walking a cursor, in one place, with the cursor always released. The spinners must still show exactly what they show today: "Select" first, then the names in database order.

Today loadCities and loadCountries each build an ArrayList<String>, put the placeholder "Select" into it and then walk a Cursor from ReminderDatabase by hand. The walk is `if (cursor != null) { if (cursor.moveToFirst()) { while (!cursor.isAfterLast()) { add; moveToNext(); } } }`. Both methods repeat it almost line for line. The only differences are the database call and the field the list lands in. Nothing in either method closes the cursor afterwards.

The isAfterLast form is the awkward part. It splits the advance and the loop test across two statements, so someone who moves or drops the moveToNext call gets an endless loop with no warning. The usual Android idiom is `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`, which reads in one place and cannot forget to advance. The open cursor matters more than it first seems. loadCities runs from the country spinner's item-selected listener, so each time the user picks a country, another cursor is opened and simply dropped. Cursors hold native memory and a database window, and the platform usually logs a complaint when one is finalized without close.

I plan to pull the walk into one private helper, namesWithPlaceholder(Cursor). It creates the list, adds "Select", returns early on a null cursor, walks the rows with moveToFirst and a do/while on moveToNext, and closes the cursor in a finally block. Each loader then shrinks to a single assignment, such as `cityList = namesWithPlaceholder(new ReminderDatabase(this).getCitiesForCountry(country));`, followed by the adapter lines it already has. The adapter creation, setDropDownViewResource, setTitleCustom and setAdapter calls stay exactly as they are, so the spinner behaviour does not move.

I considered `while (cursor.moveToNext())` because it is shorter still. It silently assumes the cursor starts before the first row. That holds for a freshly queried cursor, but I would have to check what getCitiesForCountry and getCountryNames do before returning. If either one positions the cursor itself, the first name would be skipped. Keeping the explicit moveToFirst preserves today's semantics exactly, whatever state the cursor arrives in. That is why I take the do/while form over the even terser one.

The placeholder goes into the helper rather than being added by each caller. Both lists need it at index 0. The update validation compares the selected item with "Select" using equalsIgnoreCase. The profile response also looks positions up in these same adapters, so the index-0 placeholder is part of the contract and belongs next to the code that builds the list. The helper stays private and returns a fresh ArrayList each call, as the old code did. loadCities and loadCountries keep their public signatures, and their fields countryList and cityList are still reassigned on every load.

I leave the ReminderDatabase instances alone. loadCountries used to keep one in a local variable, reminderDb, which only existed to make the query, so it becomes an inline `new ReminderDatabase(this)` like the one loadCities already uses. Whether those helper objects also ought to be closed depends on ReminderDatabase's own API, which is probably a SQLiteOpenHelper. That is a separate question from the cursor idiom, so I leave it out here. Cursor, on the other hand, is already imported and its close() is standard, so no new import is needed.

Both doc comments describe the rows by column, and that wording stays accurate. I reword them slightly so they no longer imply that each method does its own walking. The loadCities comment keeps its note that a null or empty cursor leaves only the placeholder, and that stays true because the helper returns the one-element list in both cases. The comment in setClickListeners about loading countries before the profile response still holds, because loadCountries still sets countryAdapter synchronously.

For example, suppose getCountryNames returns rows "Egypt" and "India". The old code produces ["Select", "Egypt", "India"] and leaves the cursor open. The new code produces the same three-element list and the cursor reports isClosed() as true afterwards. If getCitiesForCountry("Select") returns an empty cursor, both versions give ["Select"]. The new version additionally closes that empty cursor, where the old one never reached any cleanup. A null cursor gives ["Select"] in both versions, with nothing to close.

One subtle edge case is an exception thrown by getString partway through, for instance on an unexpected column type. Before, it propagated with the cursor still open. Now the finally block closes the cursor first and then lets the same exception propagate, so callers see no difference in what is thrown. The row order also cannot change, because rows are read strictly from first to last, just as before.

A test should exercise the helper through loadCities and loadCountries with a MatrixCursor-backed fake database. It should check three things: the resulting list is "Select" followed by the rows in order, an empty cursor yields just "Select", and the cursor is closed once the method returns. It is also worth pinning that the city spinner's adapter holds the new list after a country selection, so the existing reselection by cityTitle keeps working.

@@ -200,6 +200,29 @@
         });
     }
 
+    /**
+     * Returns a new list with the placeholder "Select" first, followed by column 0 of every row in
+     * the cursor, in cursor order. A null or empty cursor yields just the placeholder. The cursor is
+     * always closed before this returns.
+     */
+    private ArrayList<String> namesWithPlaceholder(Cursor cursor) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("Select");
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private void applyFont() {
         // The font asset is loaded again on every call; only the two header texts receive it.
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Roboto-Thin.ttf");
@@ -208,23 +231,12 @@
     }
 
     /**
-     * Builds a fresh list with "Select" first, followed by column 0 of each row for the given
-     * country. A null or empty cursor leaves only the placeholder, so the country placeholder
-     * itself yields a city list of just "Select".
+     * Builds a fresh list with "Select" first, followed by column 0 of each row the database
+     * returns for the given country. A null or empty cursor leaves only the placeholder, so the
+     * country placeholder itself yields a city list of just "Select".
      */
     public void loadCities(String country) {
-        cityList = new ArrayList<String>();
-        Cursor cursor1 = new ReminderDatabase(this).getCitiesForCountry(country);
-
-        cityList.add("Select");
-        if (cursor1 != null) {
-            if (cursor1.moveToFirst()) {
-                while (!cursor1.isAfterLast()) {
-                    cityList.add(cursor1.getString(0));
-                    cursor1.moveToNext();
-                }
-            }
-        }
+        cityList = namesWithPlaceholder(new ReminderDatabase(this).getCitiesForCountry(country));
         cityAdapter = new ArrayAdapter<>(EditProfileActivity.this, R.layout.spinnertext_edit, cityList);
         cityAdapter.setDropDownViewResource(R.layout.spinnertext_edit);
         citySpinner.setTitleCustom("Select City");
@@ -233,21 +245,10 @@
 
     /**
      * Fills the country spinner the same way as loadCities, with "Select" at index 0 followed by
-     * column 0 of each row returned by the database.
+     * column 0 of each row the database returns for the country names.
      */
     public void loadCountries() {
-        countryList = new ArrayList<String>();
-        ReminderDatabase reminderDb = new ReminderDatabase(this);
-        countryList.add("Select");
-        Cursor cursor = reminderDb.getCountryNames();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    countryList.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-            }
-        }
+        countryList = namesWithPlaceholder(new ReminderDatabase(this).getCountryNames());
         countryAdapter = new ArrayAdapter<>(EditProfileActivity.this, R.layout.spinnertext_edit, countryList);
         countryAdapter.setDropDownViewResource(R.layout.spinnertext_edit);
         countrySpinner.setAdapter(countryAdapter);
